When a new set of in-app messages arrives, the event subscription only ever grows. If a message disappears from a fetch, the core probably keeps delivering its trigger events to the subscriber. The event name list also repeats any event that several messages share. The same is true when every message lacks triggers: an empty list is still subscribed on top of the old subscription. After each successful fetch, the subscription should match the installed messages exactly, with each event once. The reply handling is also hard to follow and should be split into clear steps.

Today the successful-response handler does everything inline. For a null or empty message list it installs an empty controller map, clears pending displays and calls `unsubscribeFromEvents` on the event subscriber. For a non-empty list it builds the global capping controller, stores the global capping and clears pending displays. It then builds one `InAppCheckInput` per message in a `LinkedHashMap` and installs that map. Last, it walks every message's triggers, adds each `getEventName()` to an `ArrayList` and passes that list to `core.subscribeToEvents`.

The weak spot is the subscription step on the non-empty path. It never unsubscribes first. Suppose the first fetch has message A with trigger `app_open` and message B with triggers `app_open` and `purchase`. The subscriber is then handed `[app_open, app_open, purchase]`. Now a later fetch returns only message C with trigger `cart_view`. The controllers are replaced with a map holding only C, but the handler just calls `subscribeToEvents(subscriber, [cart_view])`. If `subscribeToEvents` adds to an existing subscription, which is probably the case since the empty branch needs a separate unsubscribe call, then `app_open` and `purchase` still reach the subscriber. No installed controller cares about them any more. At best that is wasted work per event; at worst the subscriber does lookups for messages that no longer exist.

The duplicates have the same root. The code collects names per trigger, and its own comment admits duplicates occur when messages share an event. Whether the core tolerates a repeated name is up to the core, but handing it one name per event is the honest description of what the message set needs.

What I want is a clean replace after each fetch. The subscriber is unsubscribed, then subscribed to the distinct trigger event names of the messages that were just installed. If there are no names, it stays unsubscribed. With the example above, the first fetch then subscribes `[app_open, purchase]`. The second fetch unsubscribes and subscribes `[cart_view]` only. If every fetched message has an empty trigger array, the old code called `subscribeToEvents` with an empty list on top of the old subscription. The new code leaves the subscriber unsubscribed.

I also want the empty-list branch to go through the same replace step, with an empty list. That branch already unsubscribes and subscribes to nothing, so its behaviour stays the same. Keeping one helper for both paths means the two cannot drift apart again.

For deduplication I use a `LinkedHashSet` rather than a plain `HashSet`. The first-seen order of event names stays the same as the current list's order with repeats removed. If the core registers names in order or logs them, nothing shifts unexpectedly. The set is copied into an `ArrayList` before it is handed on, because the current call passes an `ArrayList<String>`. I do not want to depend on `subscribeToEvents` accepting a wider type than it is given today.

The other option the code suggests is to compute which names were added and which were dropped since the last fetch, and only touch those. That needs the previous name set, which this callback does not hold. The manager would need a new accessor for it, and this class would need to reach state it does not see today. Unsubscribing and resubscribing uses only the two core calls this handler already makes. The window between the two calls is probably not observable, because the response handler probably runs on one thread and subscription changes are probably applied in order. That is cheap and obviously correct.

While I am here I split the non-empty path into named steps: building the controllers, collecting the trigger event names and replacing the subscription. Building the controllers moves into its own method that takes the fetched list and the shared global capping controller. It reads the same context provider, customer manager, device manager, instance id, log and time provider the inline code read. It creates each `FrequencyCappingRuleController` from the message's schedule and returns a fresh `LinkedHashMap` in server order. The comment about repeated ids (A, B, A gives order A, B with A holding the third message's input) moves to that method unchanged, because the behaviour is unchanged.

The inline code had a nested `CollectionUtil.isEmpty(fetchedMessages)` check inside the else branch of the very same check. That inner branch, with its "No in-app message to create controller" log and `Collections.emptyMap()`, can never run. The new builder is only called with a non-empty list, so the dead branch disappears. The "Creating in-app message controllers for N in-app messages" debug line is kept.

The ordering inside the non-empty path stays the same. The global capping controller is built and the capping stored first, pending displays are cleared, the new controllers are installed, and only then does the subscription change. Publishing still follows on both paths with the same flag. The error overloads are untouched, so a failed fetch still leaves the previous controllers and the previous subscription in place. Their comment stays true.

The file header says the handler "subscribes the event subscriber to every trigger event name". That is no longer accurate, so it should say the subscription is replaced with the distinct trigger event names of the new set. The new helpers carry short doc comments in the same style as the existing ones.

Edge cases: a message whose trigger array is empty contributes nothing, as before. If all messages are like that, the subscriber ends up unsubscribed rather than subscribed to nothing on top of old names. A null trigger array or null trigger would still throw exactly as today. I am not changing that, because it is separate from keeping the subscription in step with the message set. Two triggers with the same event name in one message also collapse to one entry.

New imports are needed for `LinkedHashSet` and `Set`. Everything else the helpers use is already imported and already called in the same way. The constructor and public field are unchanged, so both places that construct the callback with a manager and its log keep working.

A test should use a fake core that records subscribe and unsubscribe calls. Deliver a response with messages triggered by `app_open` and by `app_open` plus `purchase`. Then deliver one with a single `cart_view` message. Assert the call sequence is unsubscribe, subscribe `[app_open, purchase]`, unsubscribe, subscribe `[cart_view]`. A further case should pin that messages with only empty trigger arrays end in an unsubscribe with no subscribe call. Another should pin that an empty response still installs an empty map, clears pending displays and unsubscribes. Finally, repeated message ids should still leave the later message's check input at the first position.

@@ -2,7 +2,8 @@
  * Handles the reply to the in-app message fetch. On success it logs the count. For an empty list
  * it clears controllers and pending displays and unsubscribes from core events; otherwise it
  * stores the global capping, builds one InAppCheckInput per message keyed by message id, installs
- * them and subscribes the event subscriber to every trigger event name. Both cases end by
+ * them and replaces the event subscription with the distinct trigger event names of the new set,
+ * so events that only dropped messages listened to are no longer delivered. Both cases end by
  * publishing the received list. Network and API errors are only logged, leaving existing
  * controllers untouched.
  */
@@ -30,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class InAppMessagesFetchCallback extends AppConnectCallBack {
 
@@ -60,6 +63,22 @@
         this.messaging = messaging;
     }
 
+    /**
+     * Replaces whatever the event subscriber listened to before with exactly the given event
+     * names. Subscribing on top of an earlier fetch would keep the event names of messages that
+     * are no longer served, so the subscriber is unsubscribed first; an empty list leaves it
+     * unsubscribed.
+     */
+    private void replaceEventSubscription(@NonNull final ArrayList<String> eventNames) {
+        final AppConnectCore core = InAppMessagingManager.getDependencies(messaging).core;
+        final InAppEventSubscriber eventSubscriber = InAppMessagingManager.getEventSubscriber(messaging);
+        core.unsubscribeFromEvents(eventSubscriber);
+        if (eventNames.isEmpty()) {
+            return;
+        }
+        core.subscribeToEvents(eventSubscriber, eventNames);
+    }
+
     @Override
     public void onResponse(final BaseResponseModel response) {
         // The cast requires the response to be an InAppMessagingResponseModel; any other type
@@ -82,8 +101,8 @@
         if (CollectionUtil.isEmpty(fetchedMessages)) {
             InAppMessagingManager.setMessageControllers(messaging, Collections.emptyMap());
             InAppMessagingManager.getPendingDisplays(messaging).clear();
-            InAppMessagingManager.getDependencies(messaging).core
-                    .unsubscribeFromEvents(InAppMessagingManager.getEventSubscriber(messaging));
+            // An empty name list only drops the subscription and subscribes to nothing.
+            replaceEventSubscription(new ArrayList<String>());
         } else {
             // One capping controller is shared by every check input built in this fetch, while
             // each message gets its own FrequencyCappingRuleController from its schedule.
@@ -93,48 +112,14 @@
             // Pending displays queued for the previous message set are cleared before the new
             // controllers are installed.
             InAppMessagingManager.getPendingDisplays(messaging).clear();
-            final ApplicationContextProvider contextProvider = ApplicationContextProvider.getInstance();
-            final AppConnectCustomerManager customerManager = InAppMessagingManager.getDependencies(messaging).core.getCustomerManager();
-            final AppConnectDeviceManager deviceManager = InAppMessagingManager.getDeviceManager(messaging);
-            final String instanceId = InAppMessagingManager.getDependencies(messaging).config.getInstanceId();
-            final InAppMessageDependencies dependencies = InAppMessagingManager.getDependencies(messaging);
-            final ConnectTaggedLog log = dependencies.log;
-            final CurrentTimeProvider timeProvider = dependencies.timeProvider;
-            final Map<String, InAppCheckInput> messageControllers;
-            if (CollectionUtil.isEmpty(fetchedMessages)) {
-                log.debug("No in-app message to create controller");
-                messageControllers = Collections.emptyMap();
-            } else {
-                log.debug("Creating in-app message controllers for " + fetchedMessages.size() + " in-app messages");
-                // The LinkedHashMap keeps server order; a repeated message id replaces the earlier
-                // value but keeps the first position, so ids A, B, A give order A, B with A
-                // holding the third message's check input.
-                final Map<String, InAppCheckInput> controllers = new LinkedHashMap<>(fetchedMessages.size());
-                for (final InAppMessage message : fetchedMessages) {
-                    final String inappMessageId = message.getInappMessageId();
-                    final InAppCheckInput checkInput = new InAppCheckInput(message, contextProvider, messaging,
-                            customerManager, deviceManager, instanceId, log, globalCappingController,
-                            new FrequencyCappingRuleController(message.getSchedule(), log, timeProvider));
-                    controllers.put(inappMessageId, checkInput);
-                }
-                messageControllers = controllers;
-            }
+            final Map<String, InAppCheckInput> messageControllers =
+                    buildMessageControllers(fetchedMessages, globalCappingController);
             // A freshly built map is passed in; no check inputs from the previous fetch are reused
             // here.
             InAppMessagingManager.setMessageControllers(messaging, messageControllers);
-            final AppConnectCore core = InAppMessagingManager.getDependencies(messaging).core;
-            final InAppEventSubscriber eventSubscriber = InAppMessagingManager.getEventSubscriber(messaging);
-            // Event names are collected per trigger across all messages, so duplicates occur when
-            // several messages share a trigger event; the list is passed as is to
-            // subscribeToEvents.
-            final ArrayList<String> eventNames = new ArrayList<>(fetchedMessages.size());
-            for (final InAppMessage message : fetchedMessages) {
-                final InAppMessageTrigger[] triggers = message.getTriggers();
-                for (final InAppMessageTrigger trigger : triggers) {
-                    eventNames.add(trigger.getEventName());
-                }
-            }
-            core.subscribeToEvents(eventSubscriber, eventNames);
+            // The subscription is replaced rather than extended, so it covers exactly the trigger
+            // events of the messages installed above.
+            replaceEventSubscription(collectTriggerEventNames(fetchedMessages));
         }
 
         // Publishing happens on both branches; the flag is true only when the fetched list is
@@ -143,4 +128,48 @@
                 messaging, messages, !CollectionUtil.isEmpty(messages)
         );
     }
+
+    /**
+     * Builds one check input per fetched message, keyed by message id. The LinkedHashMap keeps
+     * server order; a repeated message id replaces the earlier value but keeps the first position,
+     * so ids A, B, A give order A, B with A holding the third message's check input.
+     */
+    @NonNull
+    private Map<String, InAppCheckInput> buildMessageControllers(
+            @NonNull final List<InAppMessage> fetchedMessages,
+            @NonNull final InAppGlobalCappingRuleController globalCappingController) {
+        final InAppMessageDependencies dependencies = InAppMessagingManager.getDependencies(messaging);
+        final ApplicationContextProvider contextProvider = ApplicationContextProvider.getInstance();
+        final AppConnectCustomerManager customerManager = dependencies.core.getCustomerManager();
+        final AppConnectDeviceManager deviceManager = InAppMessagingManager.getDeviceManager(messaging);
+        final String instanceId = dependencies.config.getInstanceId();
+        final ConnectTaggedLog log = dependencies.log;
+        final CurrentTimeProvider timeProvider = dependencies.timeProvider;
+        log.debug("Creating in-app message controllers for " + fetchedMessages.size() + " in-app messages");
+        final Map<String, InAppCheckInput> controllers = new LinkedHashMap<>(fetchedMessages.size());
+        for (final InAppMessage message : fetchedMessages) {
+            final String inappMessageId = message.getInappMessageId();
+            final InAppCheckInput checkInput = new InAppCheckInput(message, contextProvider, messaging,
+                    customerManager, deviceManager, instanceId, log, globalCappingController,
+                    new FrequencyCappingRuleController(message.getSchedule(), log, timeProvider));
+            controllers.put(inappMessageId, checkInput);
+        }
+        return controllers;
+    }
+
+    /**
+     * Collects the trigger event names of all fetched messages once each, in the order they first
+     * appear, so a trigger event shared by several messages is subscribed a single time.
+     */
+    @NonNull
+    private static ArrayList<String> collectTriggerEventNames(@NonNull final List<InAppMessage> fetchedMessages) {
+        final Set<String> eventNames = new LinkedHashSet<>();
+        for (final InAppMessage message : fetchedMessages) {
+            final InAppMessageTrigger[] triggers = message.getTriggers();
+            for (final InAppMessageTrigger trigger : triggers) {
+                eventNames.add(trigger.getEventName());
+            }
+        }
+        return new ArrayList<>(eventNames);
+    }
 }
